When a content page fails to load, the failure is only logged, so a screen cannot tell it from a page that is still loading. Screens need to know that the load failed and be able to request the same page again, so users are not stuck.

At present onContentPageError hands the throwable to ErrorLogger and does nothing else. The only thing a screen can observe about loading is state, and a failed first fetch leaves it null, exactly as it is while the fetch is still running. The content composable calls loadContentPage from a LaunchedEffect keyed on args, so the same page is not requested again just because it failed.

I add a separate loadFailed flow and a retryLoadContentPage function. Folding loading, failure and content into one sealed type on state would be tidier, but it would change the type of a public property that screens probably collect already. With a separate flow, state keeps its type and its values. A screen could also call loadContentPage again with the same arguments, but retryLoadContentPage reuses the stored args and can ignore calls that make no sense. Showing the error and a retry button remains a follow-up in the composables.

The flag is cleared in startFetchContentPage before the coroutine launches, so both a fresh load and a retry start clean. The retry only proceeds while loadFailed is true. That covers a call before any load, when the lateinit args is not set, and it makes a quick second tap do nothing because the first tap has already cleared the flag. One limit remains: if a fetch for an earlier page is still running when another load starts, its late failure also sets the flag. Overlapping fetches are not coordinated today either, so I leave that alone.

Take a load with pageId "faq" whose fetch throws. Today state stays null and nothing else changes. With the flag, state is still null but loadFailed becomes true; a retry sets it to false and fetches "faq" again, and a success then publishes the page. A test should pin down that sequence, that a retry before any load fetches nothing, and that a second retry during a running one starts no extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads one content page and turns link clicks into navigation events. loadContentPage stores its
  * arguments and starts a coroutine fetch whose mapped result is published on state; failures are
- * only logged, leaving state unchanged. onLinkClicked picks an event by link type and emits it on
+ * logged and set loadFailed, leaving state unchanged, and retryLoadContentPage repeats the fetch.
+ * onLinkClicked picks an event by link type and emits it on
  * events.
  */
 package net.dalvetor.mobile.presentation.genericcontent.page
@@ -38,12 +39,28 @@
     private val mutableState = MutableStateFlow<GenericContentPageUIModel?>(null)
     val state: StateFlow<GenericContentPageUIModel?> = mutableState.asStateFlow()
 
+    /**
+     * True once a fetch has failed, and false again as soon as another fetch starts.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     fun loadContentPage(args: GenericContentArgs) {
         this.args = args
         startFetchContentPage()
     }
 
+    /**
+     * Fetches the last requested page again. Does nothing unless loadFailed is true.
+     */
+    fun retryLoadContentPage() {
+        if (mutableLoadFailed.value) {
+            startFetchContentPage()
+        }
+    }
+
     private fun startFetchContentPage() {
+        mutableLoadFailed.value = false
         // Exceptions from the fetch or the mapper go to onContentPageError instead of the state.
         viewModelScope.launchCatchingOnIO(::onContentPageError) {
             mutableState.value = mapper.map(fetchContentPage.execute(args.pageId))
@@ -51,6 +68,7 @@
     }
 
     private fun onContentPageError(throwable: Throwable) {
+        mutableLoadFailed.value = true
         ErrorLogger.logError(
             message = "Failed to fetch content page",
             throwable = throwable
